ThrowListener's three handlers are hard to follow and repeat themselves. The metadata key strings are written out several times. The check-then-remove step that makes a tag fire only once appears twice in slightly different forms. The launch and hit handlers nest their type checks several levels deep. The explode handler mixes throwing flying copies with the loop over blasted blocks, and reads its trigger block in two different ways.

I'd like the listener tidied so each handler reads as a short sequence of guards and actions, with the keys and the one-shot tag logic in a single place. Throwing, hitting and exploding must behave exactly as they do today.

The listener passes state between three events through metadata. `throwing` puts the `"TridentPl_Trident"` key on a trident when its shooter is a player with `trident.explode`. `hit` checks for that key on the trident, puts `"TridentPl_Block"` on the block at the trident's location, removes the trident key and creates an explosion. `explode` checks for the block key on the event's block, removes it, and throws falling copies of the solid blasted blocks before setting every blasted block to air. Each key string is typed three times, once when it is set, once when it is read and once when it is removed. The removal call in `hit` repeats the trident key a third time. A typo in any one of these would quietly break the chain without a compile error. That is the main duplication I want to remove.

The second repeated pattern is "has this key? then remove it and go on". `hit` does it with `trident.hasMetadata(...)` and then `trident.removeMetadata(..., TridentPl.getInstance())` a few lines later. `explode` does it with `block.hasMetadata(...)` and then `event.getBlock().removeMetadata(...)`, reaching for the same block through two different expressions. Both are the same one-shot operation: consume a tag if it is there and report whether it was. Trident and Block are both `Metadatable` in Bukkit, so one small private static helper taking a `Metadatable` and a key covers both uses. It removes the tag using the plugin instance and returns true only when the tag was present. That needs one new import, `org.bukkit.metadata.Metadatable`, from the API the file already uses.

The third issue is shape. `throwing` nests three `if` blocks, and `hit` nests two, before doing any work. Turning the type checks into early returns flattens both handlers without changing what happens. `throwing` still casts to `CraftPlayer` and reads the ping field as it does now. I am leaving that line alone, because the task is about structure, not about dropping statements that look unused. `hit` also calls `trident.getLocation()` twice even though it already holds the result in `loc`. Passing `loc` to `createExplosion` gives the same coordinates, because nothing moves the trident between the two calls.

In `explode`, the body of the copy loop does real work: it spawns a falling block from the blasted block's type and data, builds a random velocity and applies it. Moving that into a small helper that throws one copy leaves the loop as a solidity check and a call, so the loop reads at the same level as the clearing loop after it. I am keeping the two loops separate, as the existing comment explains: clearing must come after all copies have read their original type and data. The helper spawns the copy through `exblock.getWorld()` rather than the trigger block's world. Blocks in one explosion's list are in the trigger block's world, so this should be the same world; the present code's use of the trigger block was only incidental.

I considered folding `META_VALUE` and the keys into an enum or a small tag object. The file has only two keys and one shared value, so two string constants next to `META_VALUE` are enough and keep the file's existing style. The key values must not change. They are written onto live entities and blocks, and another part of the plugin may read them, so the constants keep the exact strings `"TridentPl_Trident"` and `"TridentPl_Block"`. The constants are compile-time literals, so adding them does not disturb the static-initialisation order that `META_VALUE` depends on. The class comment about needing the plugin instance set stays true.

There is one ordering detail in `hit`. Today the block is tagged first, then the trident's tag is removed, then the explosion is created. With the helper, the trident's tag is consumed as part of the guard, so removal happens before the block is tagged. Nothing between those two steps reads either tag, and the explosion still comes last, after the block tag is in place. So the `BlockExplodeEvent` that the explosion fires still finds the block tag exactly as before. I will move the comment about "a later hit does not explode again" onto the guard, since that is where the removal now lives.

Walking through a tagged trident landing in a stone area: today `hasMetadata("TridentPl_Trident")` is true, the block at its location gets `"TridentPl_Block"`, the tag is removed, and a power-2 explosion with fire is created at the trident's location. Afterwards `consumeTag` returns true and removes the tag, the same block gets the same key, and the explosion is created at `loc` with power 2f and fire on. When that explosion's event arrives, a stone block in the list is solid and gets a falling copy. Its velocity has each component drawn as `Math.random()/1.4`, so it lies in the range from 0 up to but not including 1/1.4, about 0.714, both before and after. A water block in the same list is not solid, gets no copy, and is set to air by the second loop in both versions.

An untagged trident, thrown by a player without the permission, fails `hasMetadata` today and nothing happens. Afterwards `consumeTag` finds no key, returns false, and `hit` returns without tagging, removing or exploding. A block explosion whose trigger block has no tag, such as a plain bed or respawn-anchor style blast, is ignored in both versions: no copies are thrown and the block list is not cleared by this listener. A second hit by the same trident finds its tag already consumed and does nothing, as the existing removal intends.

A test should pin the one-shot behaviour: a tagged holder makes the helper return true exactly once and false afterwards, and an untagged holder returns false without error. Handler-level checks should confirm that a permitted throw sets `"TridentPl_Trident"` and a hit sets `"TridentPl_Block"` and consumes the trident's key. For an explosion from a tagged block, only solid entries should spawn falling blocks while every entry ends up as air, and an explosion from an untagged block should leave the list untouched.

The only caller constructs the listener with `new ThrowListener()` in `onEnable` and registers it. The class keeps its no-argument constructor and its public handler methods with the same names and event parameters, so registration and Bukkit's event dispatch are unaffected. The new helpers are private static, so nothing outside the class can come to rely on them.

@@ -22,6 +22,7 @@
 import org.bukkit.material.MaterialData;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Vector;
 
@@ -33,58 +34,67 @@
      */
     private static final MetadataValue META_VALUE = new FixedMetadataValue(TridentPl.getInstance(), true);
 
+    /** Metadata key marking a trident thrown by a player allowed to make it explode. */
+    private static final String TRIDENT_TAG = "TridentPl_Trident";
+
+    /** Metadata key marking the block at an explosive trident's impact spot. */
+    private static final String BLOCK_TAG = "TridentPl_Block";
+
     @EventHandler
     public void throwing(ProjectileLaunchEvent event) {
-        if(event.getEntity() instanceof Trident) {
-            Trident trident = (Trident) event.getEntity();
-            ProjectileSource shooter = trident.getShooter();
-            if(shooter instanceof Player) {
-                Player player = (Player) shooter;
-                CraftPlayer cp = (CraftPlayer) player;
-                int ping = cp.getHandle().ping;
-                if(player.hasPermission("trident.explode")) {
-                    trident.setMetadata("TridentPl_Trident",META_VALUE);
-                }
-            }
+        if(!(event.getEntity() instanceof Trident)) return;
+        Trident trident = (Trident) event.getEntity();
+        ProjectileSource shooter = trident.getShooter();
+        if(!(shooter instanceof Player)) return;
+        Player player = (Player) shooter;
+        CraftPlayer cp = (CraftPlayer) player;
+        int ping = cp.getHandle().ping;
+        if(player.hasPermission("trident.explode")) {
+            trident.setMetadata(TRIDENT_TAG, META_VALUE);
         }
     }
 
     @EventHandler
     public void hit(ProjectileHitEvent event) {
-        if(event.getEntity() instanceof Trident) {
-            Trident trident = (Trident) event.getEntity();
-            if(trident.hasMetadata("TridentPl_Trident")) {
-                Location loc = trident.getLocation();
-                loc.getBlock().setMetadata("TridentPl_Block", META_VALUE);
-                // Removing the tag means a later hit by the same trident does not explode again.
-                trident.removeMetadata("TridentPl_Trident",TridentPl.getInstance());
-                trident.getWorld().createExplosion(trident.getLocation(), 2f, true);
-            }
-        }
+        if(!(event.getEntity() instanceof Trident)) return;
+        Trident trident = (Trident) event.getEntity();
+        // Consuming the tag means a later hit by the same trident does not explode again.
+        if(!consumeTag(trident, TRIDENT_TAG)) return;
+        Location loc = trident.getLocation();
+        loc.getBlock().setMetadata(BLOCK_TAG, META_VALUE);
+        trident.getWorld().createExplosion(loc, 2f, true);
     }
 
     @EventHandler
     public void explode(BlockExplodeEvent event) {
-        Block block = event.getBlock();
-        // Only explosions started at a tagged block are handled; the tag is removed so it acts
+        // Only explosions started at a tagged block are handled; the tag is consumed so it acts
         // once.
-        if(block.hasMetadata("TridentPl_Block")) {
-            event.getBlock().removeMetadata("TridentPl_Block", TridentPl.getInstance());
-            for (Block exblock: event.blockList()) {
-                // Non-solid blocks get no flying copy but are still cleared below.
-                if(!exblock.getType().isSolid()) continue;
-                FallingBlock falling = block.getWorld().spawnFallingBlock(exblock.getLocation(), new MaterialData(exblock.getType(), exblock.getData()));
-                // Each axis gets a random value from 0 up to about 0.71, so blocks always fly
-                // upward and toward positive x and z.
-                Vector vel = new Vector(Math.random()/1.4, Math.random()/1.4, Math.random()/1.4);
-                falling.setVelocity(vel);
-            }
-            // Clearing runs after the copy loop so the type and data read there are still the
-            // originals.
-            for(Block blockToClear : event.blockList()) {
-                blockToClear.setType(Material.AIR);
-            }
+        if(!consumeTag(event.getBlock(), BLOCK_TAG)) return;
+        for (Block exblock: event.blockList()) {
+            // Non-solid blocks get no flying copy but are still cleared below.
+            if(exblock.getType().isSolid()) throwCopy(exblock);
         }
+        // Clearing runs after the copy loop so the type and data read there are still the
+        // originals.
+        for(Block blockToClear : event.blockList()) {
+            blockToClear.setType(Material.AIR);
+        }
+    }
+
+    /** Removes the tag from the holder and reports whether it was there. */
+    private static boolean consumeTag(Metadatable holder, String key) {
+        if(!holder.hasMetadata(key)) return false;
+        holder.removeMetadata(key, TridentPl.getInstance());
+        return true;
+    }
+
+    /** Spawns a falling copy of the block and throws it away from its spot. */
+    private static void throwCopy(Block exblock) {
+        FallingBlock falling = exblock.getWorld().spawnFallingBlock(exblock.getLocation(), new MaterialData(exblock.getType(), exblock.getData()));
+        // Each axis gets a random value from 0 up to about 0.71, so blocks always fly
+        // upward and toward positive x and z.
+        Vector vel = new Vector(Math.random()/1.4, Math.random()/1.4, Math.random()/1.4);
+        falling.setVelocity(vel);
     }
 
 
